The services list in TransformFragment can only be scrolled, so someone looking for one service has to move past every animated row to find it. Add a search field to the fragment's options menu that narrows the list while the user types. Matching ignores case and any spaces around the query, and clearing the query brings all rows back. A row must keep the animation it has in the full list, both on its card and in the anim_id extra sent to DetailServiceActivity. The query should survive rotation and view recreation.

The fragment puts a TransformAdapter on recyclerviewTransform with a vertical LinearLayoutManager, and that is the whole interaction: scroll, then tap. The comment in onBindViewHolder speaks of 23 items from the view model, and each of them is a card with its own Lottie animation. Finding one title by eye in such a list is slow, and the fragment offers nothing to shorten it.

The obvious shortcut is to filter the strings in the fragment and hand the shorter list to submitList. That breaks the pairing between text and animation, because onBindViewHolder reads drawables[position] both for setAnimation and for the anim_id extra. The position there is the row's place in whatever list is currently displayed. As soon as the displayed list is a subset, that place stops identifying the service.

A small example shows it. Take the texts "Testing" and "Design". Unfiltered, "Testing" gets drawables[0], which is anim_19169_user_testing, and "Design" gets drawables[1], which is anim_24277_pick_some_quick. If a query "design" left only the second text in the list, the present lines would bind it at position 0 and show anim_19169_user_testing, and a tap would send that wrong id to DetailServiceActivity. With the new lines the row remembers that it came from place 1 of the full list, so it shows and sends anim_24277_pick_some_quick.

So the filter belongs inside TransformAdapter, which owns the drawables list. The adapter keeps the last full list in sourceTexts and the trimmed query in query, and it derives the displayed rows from those two. Next to them it keeps sourcePositions, where entry n is the place in the full list of the text displayed at row n. Binding then looks up drawables[sourcePositions[position]] once and uses that one value for both the animation and the click listener.

I considered changing the adapter's item type from String to a small class that holds the text and its animation. That would be tidy, but the adapter is a public nested class, and any code that submits a list of strings to it would stop compiling. Looking the animation up by text in a map is another option, but two equal texts would then share one animation, whereas today each takes the animation of its own position. A parallel list of positions avoids both problems.

The delicate part is keeping sourcePositions in step with the displayed list. The inherited submitList compares lists in the background, so for a short while after a keystroke the old rows are still the current ones. If I replaced sourcePositions immediately, a row bound in that window would use the new positions with the old texts. I therefore assign it in the commit callback, which runs on the main thread once the new list has become current. RecyclerView binds rows in a later layout pass, so it never sees one without the other.

Fast typing is covered by the same mechanism. When a second query arrives before the first comparison has finished, the superseded list is never committed and its callback never runs, so its positions cannot overwrite the newer ones. The filter function also returns early when the trimmed query is unchanged, so typing a trailing space after a word does not start another comparison.

Both forms of submitList need an override, because a call to either one must record the full list and respect the active query. The form with one argument delegates to the form with two, and a caller's own commitCallback still runs after the positions are in place. A null list stays null on its way to the inherited method instead of becoming an empty list. This matters because onCreateView applies the query before any texts have arrived. The adapter then still counts as never filled, so the first real list is inserted directly and not through a background comparison.

The matching rule is a plain contains with ignoreCase. An empty query is contained in every string, so without a search all rows pass and sourcePositions is simply 0, 1, 2 and so on. In that state drawables[sourcePositions[position]] equals drawables[position], so the list looks as it does today until someone types. The limit of 23 texts in the full list also remains: a 24th would still throw IndexOutOfBoundsException when it is bound. I keep that behaviour and only restate the comment, since the limit now concerns the full list and not the displayed one.

For the field itself I use the platform SearchView as the action view of an item created in onCreateOptionsMenu. The title and the hint come from android.R.string.search_go, so I need no menu file and no new string resource. I use SHOW_AS_ACTION_ALWAYS because an item that lands in the overflow menu does not display its action view. I avoid the collapsible variant, since expanding or collapsing such an item resets the text and would report an empty query at awkward moments.

The query lives in a fragment field, searchQuery, because the adapter is created anew in every onCreateView. The field covers the case where only the view is destroyed, for example on the back stack, and onSaveInstanceState together with onCreate covers rotation and process death. When the menu is rebuilt with a non-empty query, the field is opened, its text is set, and clearFocus keeps the keyboard from appearing unasked. The listener is attached after that, so putting the query back is not mistaken for typing.

The text listener reaches the adapter through _binding with safe calls and not through the binding getter. A menu callback could in principle arrive when the view is already gone, and then it should only remember the query. The next onCreateView applies it anyway.

The search is only visible if the hosting activity has an action bar or a toolbar set as one, which is probably so but worth checking on the real screen. Where there is none, the fragment behaves as before. HomesJobsTest opens the screen with app.show(TransformFragment()), and this keeps working because the fragment still needs no constructor arguments. A query without matches leaves the list empty, and I accept that, because the query stays readable in the field right above it.

Tests should pin down the pairing first: submit "Testing" and "Design", filter by " DESIGN ", and check that one row remains and that its tap carries R.raw.anim_24277_pick_some_quick. Clearing the filter should bring both rows back in their original order. Two equal texts should keep their separate animations under a query that matches them. A recreation test should check that the narrowed list and the text in the field both return, and a submitList call during an active query should display only the matching texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's strings in a vertical RecyclerView, where each row pairs its text with a
- * Lottie animation picked by row position, and tapping a row's card opens DetailServiceActivity
- * with that animation's raw resource id under "anim_id". onCreateView gets a fragment-scoped
+ * Lottie animation picked by the text's position in the full list, and tapping a row's card opens
+ * DetailServiceActivity with that animation's raw resource id under "anim_id". A search field in
+ * the options menu narrows the rows to the matching texts. onCreateView gets a fragment-scoped
  * TransformViewModel, inflates the binding, attaches a TransformAdapter and forwards each list
  * emitted by texts to submitList. The binding is held only between onCreateView and onDestroyView.
  * A second adapter and holder pair renders title-only rows whose taps open the same activity
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,15 @@
 
     private lateinit var transformViewModel: TransformViewModel
 
+    // Kept in the fragment because the adapter and the search field are rebuilt with the view.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +68,7 @@
         val rv = binding.recyclerviewTransform
         val c = context
         val myAdapter = TransformAdapter(root.context)
+        myAdapter.filter(searchQuery)
         rv.adapter = myAdapter
         rv.layoutManager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and
@@ -63,6 +78,43 @@
         }
 
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field focuses it, so the focus is cleared to keep the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the query back is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                (_binding?.recyclerviewTransform?.adapter as? TransformAdapter)?.filter(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -80,7 +132,45 @@
         }
     }) {
 
-        // One animation per list position
+        // The full list as last submitted, before the query is applied
+        private var sourceTexts: List<String>? = null
+
+        // For each displayed row, the position of its text in sourceTexts
+        private var sourcePositions: List<Int> = emptyList()
+
+        private var query = ""
+
+        override fun submitList(list: List<String>?) {
+            submitList(list, null)
+        }
+
+        override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+            sourceTexts = list
+            showMatches(commitCallback)
+        }
+
+        /**
+         * Shows only the texts that contain newQuery, ignoring case and surrounding whitespace. A
+         * blank query shows the full list. The query also applies to lists submitted later.
+         */
+        fun filter(newQuery: String) {
+            val trimmed = newQuery.trim()
+            if (trimmed == query) return
+            query = trimmed
+            showMatches(null)
+        }
+
+        private fun showMatches(commitCallback: Runnable?) {
+            val matches = sourceTexts?.withIndex()?.filter { it.value.contains(query, ignoreCase = true) }
+            // The diff runs in the background, so the positions are swapped only once the new rows
+            // are current; until then the old rows still need the old positions.
+            super.submitList(matches?.map { it.value }, Runnable {
+                sourcePositions = matches.orEmpty().map { it.index }
+                commitCallback?.run()
+            })
+        }
+
+        // One animation per position in the full list
         private val drawables = listOf(
             R.raw.anim_19169_user_testing,
             R.raw.anim_24277_pick_some_quick,
@@ -116,17 +206,18 @@
         }
 
         override fun onBindViewHolder(holder: TransformViewHolder, position: Int) {
-            // drawables[position] requires the list to hold at most 23 items, one per animation:
-            // with the view model's 23 items, position 22 maps to the last entry, and a 24th item
-            // would throw IndexOutOfBoundsException. The cast throws ClassCastException unless the
-            // item view is a LottieAnimationView.
+            // The animation follows the text's position in the full list, so a filtered row keeps
+            // its own. The full list may hold at most 23 items, one per animation: position 22 maps
+            // to the last entry, and a 24th item would throw IndexOutOfBoundsException. The cast
+            // throws ClassCastException unless the item view is a LottieAnimationView.
             holder.textView.text = getItem(position)
-            (holder.imageView as LottieAnimationView).setAnimation(drawables[position])
-            // The listener reuses the bound position, so the Int extra matches the animation set
-            // on this row.
+            val animation = drawables[sourcePositions[position]]
+            (holder.imageView as LottieAnimationView).setAnimation(animation)
+            // The listener reuses the bound animation, so the Int extra matches the one set on
+            // this row.
             holder.flatCard1.setOnClickListener {
                 val intent = Intent(mContext, DetailServiceActivity::class.java)
-                intent.putExtra("anim_id", drawables[position])
+                intent.putExtra("anim_id", animation)
                 mContext.startActivity(intent)
             }
         }
